The Facebook sign-in flow always opens the login dialog without asking for any read permissions. Yet the profile request made after sign-in asks for email, birthday and gender, and those fields only come back when the matching permissions were granted. As a result the login screen never receives them.

The screen should be able to say which read permissions the dialog requests, and there should be a ready-made set that covers the profile fields already being fetched. Screens that don't choose anything must keep today's behaviour exactly, so existing callers are unaffected.

Right now `login()` builds its configuration as `new LoginConfiguration(null)` and passes it to `loginWithConfiguration`. The null is the permission collection, so the dialog asks only for what the SDK grants by default, which is the public profile.

Later, `onSuccess` sends a Graph "me" request with the fields string "email,id,name,picture,gender,birthday". The comment there already admits the reply holds only what the granted token may read. So the email, gender and birthday asked for in that call are dead weight: nothing in the flow ever asks the user for the permissions behind them.

The gap is that the launcher has no way to carry a permission list from the screen to the dialog. The launcher is built once by the login activity, with the activity passed as both the `Activity` and the `LoginHost`, and `login()` is then called with no arguments. The most natural place to record the choice is construction time. It sits next to the callback registration and the session reset, and it lets `login()` stay argument-free for the existing caller.

I'll add a third constructor parameter, a `Collection<String>` of read permissions. The permissions are stored as a public final `List<String>`, matching the style of the existing `activity` and `callbackManager` fields. The current two-argument constructor becomes a delegate that passes null. That way `new FacebookLoginLauncher(this, this)` compiles unchanged and ends up with a null list, and `new LoginConfiguration(permissions)` then receives exactly the null it receives today.

I also want a ready-made list matching the fields the Graph call already asks for: "public_profile", "email", "user_birthday", "user_gender". A screen that wants the full profile can then pass that constant instead of spelling the names out itself. I'll make it an unmodifiable list so no caller can mutate a shared static.

One alternative would be a `login(Collection<String>)` overload, choosing permissions per call. I prefer the constructor. The launcher is a one-per-screen object, and the permissions belong with the rest of its setup. A single source of truth also avoids a launcher whose dialog requests differ between calls.

Another alternative would be to trim the fields string in `onSuccess` down to what the default token can read. I'm rejecting it because it removes data the downstream callback probably wants, and it changes what the profile request sends. The fields string stays as it is. I will only extend the comment above it, so it says that email, birthday and gender also depend on the permissions requested at login.

For edge cases, I'll copy the caller's collection so later changes to it cannot leak into the dialog. A small static helper does the copy. It skips null entries and entries that are empty after trimming, since neither names a real permission and the SDK is better off not seeing them. If nothing usable remains, including an empty or null input, the helper returns null rather than an empty list. That keeps the "nothing chosen" case byte-for-byte identical to today's `new LoginConfiguration(null)`.

Otherwise the helper returns an unmodifiable copy in the caller's order. I won't deduplicate, because order and duplicates are the SDK's concern, and a plain copy keeps the helper honest.

Two examples. With today's lines, the existing screen calls `login()` and the dialog requests nothing extra. A granted token reads the public profile, so the "me" reply carries id, name and picture, and no email. With the new lines and the two-argument constructor, the stored list is null and the result is exactly the same.

If a screen instead constructs the launcher with the ready-made list, the dialog asks for four permissions. If the user grants all of them, the same "me" call returns email, gender and birthday alongside the rest. If the screen passes `Arrays.asList("", null)`, the helper drops both entries and stores null, so the dialog again behaves as the default.

Nothing else in the file needs to change. The callback and the cast to `MiLoginActivity` are untouched, and so are the failure toasts and analytics calls. The `logOut()` before registering the callback keeps its place, and the permissions field is assigned before it so the object is fully initialised by the time any callback could fire. The `login()` comment about the activity-start path stays true, and I'll add a sentence there saying the configured permissions are what the dialog requests.

The imports need `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`.

A test should pin down a few cases. The two-argument constructor leaves `permissions` null. Passing the ready-made list yields an equal list in the same order. Null and blank entries are removed, and an input made only of them yields null. Mutating the caller's collection afterwards does not change the stored list. Finally, the stored list and the constant both reject modification.

@@ -26,6 +26,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manage Facebook login logic.
  */
@@ -38,11 +44,32 @@
      */
     public final CallbackManager callbackManager;
 
+    /**
+     * Read permissions that let the "me" request in {@link LoginCallback#onSuccess} return the
+     * email, birthday and gender fields as well as the public profile.
+     */
+    public static final List<String> PROFILE_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
+
+    /**
+     * Read permissions asked for in the login dialog, or null to let the SDK use its default.
+     */
+    public final List<String> permissions;
+
     public interface LoginHost {
     }
 
     public FacebookLoginLauncher(Activity activity, LoginHost host) {
+        this(activity, host, null);
+    }
+
+    /**
+     * @param permissions read permissions to ask for when {@link #login()} runs; null, empty or
+     *                    blank entries are skipped, and nothing left keeps the SDK default.
+     */
+    public FacebookLoginLauncher(Activity activity, LoginHost host, Collection<String> permissions) {
         this.activity = activity;
+        this.permissions = copyPermissions(permissions);
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager manager = LoginManager.getInstance();
@@ -55,10 +82,24 @@
     public final void login() {
         LoginManager manager = LoginManager.getInstance();
         Activity activity = this.activity;
-        LoginConfiguration configuration = new LoginConfiguration(null);
+        // The dialog asks for the configured read permissions; null keeps the SDK default.
+        LoginConfiguration configuration = new LoginConfiguration(permissions);
         // Activities that support the androidx result APIs only log a warning; login still goes
         // through the activity-start path.
         manager.loginWithConfiguration(activity, configuration);
+    }
+
+    private static List<String> copyPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                copy.add(permission);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     public static final class LoginCallback implements FacebookCallback<LoginResult> {
@@ -95,7 +136,8 @@
             GraphRequest request = new GraphRequest(accessToken, "me", null, null, userCallback);
             Bundle fields = new Bundle();
             // Asks for all of these profile fields in one Graph call; the reply holds only the
-            // fields the granted token may read.
+            // fields the granted token may read. Email, birthday and gender need the matching
+            // read permissions requested at login, for example PROFILE_PERMISSIONS.
             fields.putString("fields", "email,id,name,picture,gender,birthday");
             request.setParameters(fields);
             // The request runs asynchronously, and its reply reaches FacebookLoginCallback later.
